The writing-practice screen words its header texts in more than one place. The toolbar title with the stroke counter is spelled out once for the initial display and again for progress updates, where two branches give the same text under a condition that suggests a difference. Hiding the practised character behind the prohibition sign is also written out separately for the translations and for the definition. Anyone changing the wording or the sign has to find every copy, or the screen becomes inconsistent. Each text should be defined once, with everything shown on screen staying exactly as it is.

The first thing that strikes me is updateProgressTitle. It declares a stroke string and fills it from an if and an else, and both arms produce the same text: an opening bracket, progress divided by ten, a slash, the stroke count and a closing bracket. Only the parentheses around the division differ, and they have no effect. The condition decides nothing, yet it reads as if low progress were a special case, so anyone maintaining this has to compare the arms by eye to find out that it is not.

The condition is also misleading in its units. It tests whether progress lies from 1 up to but not including drawingStrokeCount, while progress counts tenths of a stroke. With a count of 5, progress 3 takes the first arm and gives " (0/5)", and progress 20 takes the second and gives " (2/5)". Under a single expression, 3 / 10 is still 0 and 20 / 10 is still 2, so both titles come out as before. I see no input for which the arms disagree, since integer division is the same in each.

The same title appears a second time in onCreateView, where the writing label is joined to a literal "0" and the stroke count. That is simply the progress title for progress 0: with a count of 5 it shows "(0/5)" after the label, and 0 / 10 gives the same digit. So one private function taking the progress can serve both places. The alternative the code suggests is to have onCreateView call updateProgressTitle(0), but that function swallows every exception and also sets the host title. A failure during set-up that surfaces today would then disappear silently, which is a change of behaviour I don't want in a tidy-up.

For that reason the new function only builds the string and catches nothing. updateProgressTitle keeps its try around the call, so a detached context is still ignored there as its documentation promises, while onCreateView still lets such an exception through. The label lookup and the stroke count read both happen inside the call, so they stay within the try. The remaining comment about the window title has to shrink, because the part about appending a suffix no longer describes what happens in that function.

The other repeated text is the mask. The translations text replaces the character of dictionaryEntry with a small prohibition sign, and the definition text does the same with its own copy of the markup. If somebody changes the sign in one and forgets the other, the two texts on one screen no longer match. A shared constant for the markup would fix only half of that, since the rule about which character is hidden would still be written twice, so I prefer a small function that takes the text and the entry.

As an example, take an entry whose character is 水 and a text "<b>水</b> water". Today either place turns it into "<b><small>🚫</small></b> water", and the shared function returns precisely that, because it performs the same replace with the same arguments. A text without the character passes through unchanged, and an empty definition stays empty, which matters because the lines after it check isNotEmpty. The non-null assertion on buildDefinitionHtml stays at its call, so a missing definition fails where it does now. The comment explaining the mask moves to the function, where it covers both uses.

Nothing needs to change outside this class. ProgressCheckLambda calls updateProgressTitle with a progress value, and HostActivity creates the fragment with its no-argument constructor; both keep working because the name, the parameter and the constructor are untouched. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin the titles with a stroke count of 5: progress 0, 3 and 9 all end in "(0/5)", 10 ends in "(1/5)" and 50 in "(5/5)", with the initial title equal to the one for progress 0. The value 3 is worth having because it falls in the range the old condition singled out. For the mask, a text holding the character twice should lose both occurrences, and the translations and definition should show the same sign.

@@ -66,23 +66,29 @@
      * such as a detached context, is ignored.
      */
     fun updateProgressTitle(progress: Int) {
-        val stroke: String
         try {
-            if (progress in 1 until PreferencesStore.instance.drawingStrokeCount) {
-                stroke = " (" + (progress / 10) + "/" + PreferencesStore.instance.drawingStrokeCount + ")"
-            }else {
-                stroke =
-                    " (" + progress / 10 + "/" + PreferencesStore.instance.drawingStrokeCount + ")"
-            }
-
-            // The suffix is appended to the localized writing label, and the same text is copied
-            // to the host's window title.
-            this.toolbar.setTitle(
-                requireContext().getResources().getString(R.string.writing) + stroke
-            )
+            this.toolbar.setTitle(buildWritingTitle(progress))
+            // The same text is copied to the host's window title.
             hostActivity.setTitle(toolbar.title)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Builds the localized writing label followed by the stroke counter, for a progress given in
+     * tenths of a stroke. Throws if the fragment has no context.
+     */
+    private fun buildWritingTitle(progress: Int): String {
+        return requireContext().getResources().getString(R.string.writing) +
+            " (" + progress / 10 + "/" + PreferencesStore.instance.drawingStrokeCount + ")"
+    }
+
+    /**
+     * Replaces every occurrence of the entry's character by a small prohibition sign, so the text
+     * does not show the character being practised.
+     */
+    private fun maskPractisedCharacter(html: String, entry: DictionaryEntry): String {
+        return html.replace(entry.character, "<small>🚫</small>")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,9 +122,7 @@
         this.hostActivity.setSupportActionBar(findViewById)
         val findViewById2: Toolbar = inflate.findViewById<Toolbar>(R.id.toolbar)
         this.toolbar = findViewById2
-        toolbar.setTitle(
-            requireContext().getResources().getString(R.string.writing) + " (" + "0" + "/" + PreferencesStore.instance.drawingStrokeCount + ")"
-        )
+        toolbar.setTitle(buildWritingTitle(0))
         val supportActionBar = host.supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
@@ -156,15 +160,7 @@
         ref.element =
             if (PreferencesStore.instance.detailsShowDefinition) "<b>" + source.getAllPinyin() + "</b>" else source.getDisplayHtml()
 
-        // Every occurrence of the character is replaced by a small prohibition sign, so the text
-        // does not show the character being practised.
-        findViewById7.setText(
-            AppUtils.fromHtml(
-                ref.element.replace(
-                    dictionaryEntry.character, "<small>🚫</small>"
-                )
-            )
-        )
+        findViewById7.setText(AppUtils.fromHtml(maskPractisedCharacter(ref.element, dictionaryEntry)))
         if (source.getDisplayHtml().contains('①')) {
             findViewById7.setGravity(Gravity.START)
         }
@@ -206,7 +202,7 @@
             val buildDefinitionHtml: String? =
                 AppUtils.buildDefinitionHtml(dictionaryEntry, true)
             val buildAdditionalHtml: String =
-                buildDefinitionHtml!!.replace(dictionaryEntry.character, "<small>🚫</small>")
+                maskPractisedCharacter(buildDefinitionHtml!!, dictionaryEntry)
             val findViewById8: View = inflate.findViewById(R.id.definitionSeparator1)
             val findViewById9: TextView = inflate.findViewById<TextView>(R.id.explanations_text)
             if (buildAdditionalHtml.isNotEmpty()) {
